The post editor throws work away without a word. Pressing the back arrow or the system back key closes the screen at once, even when a title, a long body or a freshly shot picture has been entered. One mis-tap loses everything, and the camera/gallery round trip makes stray back presses likely.

When something has been entered, leaving should first ask whether to discard the draft. The user can then either leave or keep editing. An empty editor should still close immediately. A successful publish should still close the screen without asking.

Today the two ways out of the editor behave almost identically. The back arrow case in onClick sets IS_SUBMIT to false and calls finish(). The onBackPressed override only calls super.onBackPressed(). Neither looks at what the user has typed or attached. The title and content fields, together with an attached picture, are the whole draft, and nothing stores them anywhere else. So a single press of either control throws them away.

The one other place that closes the screen is the successful publish in requestVipList. There the server's positive posts_id leads to IS_SUBMIT=true and finish(). That path must not ask anything, because the draft has just been published. This is why I do not hook the check into finish() or a lifecycle callback. I put it only in front of the two user-initiated exits. Both of them will call one helper, confirmLeave. It takes a flag saying whether the exit came from the back arrow, so each path keeps its own way of leaving.

The helper first decides whether there is a draft worth protecting. That is true when the trimmed title text is non-empty, when the trimmed content text is non-empty, or when iv_del is VISIBLE. The file already uses iv_del's visibility as its marker for "a picture is attached": the image click and the context menu both test it. Reusing that marker keeps one definition of an attached picture. I trim the text so that a field holding only spaces does not trigger a prompt; nothing of value would be lost there.

If there is no draft, the helper leaves at once. If there is one, it shows an android.app.AlertDialog with a discard button and a keep-editing button. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen untouched. The positive button's listener calls a small leave method on the activity. The helper needs the AlertDialog and DialogInterface imports.

Each exit keeps its current effect. For the back arrow, leave sets IS_SUBMIT=false and calls finish(), exactly as the case does now. For the system key, it calls super.onBackPressed(), still without touching IS_SUBMIT. Calling super from a method of the activity, rather than from inside the anonymous listener, is what makes that call legal. The main community screen reads IS_SUBMIT after this editor closes and then resets it to false. Since neither exit changes that flag any differently than before, the community screen sees the same values it sees today. The dialog texts are in Chinese, like every other toast and label in this screen.

I also considered saving the draft instead of asking. That would need a stored format and a restore path, and it would interact with the static mCurrentPhotoPath and the shared tiezitmp.jpg file. Those are larger decisions. Confirmation is the small change that removes the accidental loss.

Some examples. Suppose the title is "abcd", the body is empty and no picture is attached. Tapping the back arrow closes the screen today with IS_SUBMIT false. Afterwards it shows the discard prompt. Choosing discard then closes it with IS_SUBMIT false, and choosing keep editing leaves the title in place. Now suppose both fields are empty, or hold only "   ", and iv_del is INVISIBLE. Both exits close immediately, as they do today. A picture whose save failed leaves iv_del INVISIBLE, so it alone does not trigger the prompt; that matches how the image click and the context menu treat it. The comment on IS_SUBMIT says the back arrow resets it. With the prompt, that now happens only when the arrow actually leaves the screen, so the comment needs a small correction.

A test should pin down these cases. With empty fields, pressing back finishes the activity without a dialog. With text in the title, the body or an attached picture, a dialog is shown and the activity is not finishing. Pressing the positive button then finishes it, with IS_SUBMIT false when the arrow was used. Pressing the negative button keeps the activity open. A successful publish should still finish without any dialog.

@@ -10,6 +10,8 @@
 package com.rensavel.vip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -69,8 +71,8 @@
 	String pwidth="",pheight="";
 	
 	/**
-	 * Set true only after the server returns a positive posts_id, and set back to false by the
-	 * back arrow. Being static, it outlives this screen.
+	 * Set true only after the server returns a positive posts_id, and set back to false when the
+	 * back arrow actually leaves the screen. Being static, it outlives this screen.
 	 */
 	public static boolean IS_SUBMIT=false; 
 	@Override
@@ -111,7 +113,50 @@
 	
 	@Override
 	public void onBackPressed(){
-		super.onBackPressed();
+		confirmLeave(false);
+	}
+	
+	/**
+	 * A draft exists while the title or the body holds more than blanks, or a picture is attached
+	 * (iv_del visible).
+	 */
+	boolean hasDraft(){
+		return title.getText().toString().trim().length()>0
+				||content.getText().toString().trim().length()>0
+				||iv_del.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Asks before the back arrow or the back key throws away a draft; with nothing entered the
+	 * screen leaves at once. A successful publish finishes directly and never asks.
+	 */
+	void confirmLeave(final boolean fromBackArrow){
+		if(!hasDraft()){
+			leave(fromBackArrow);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃编辑的帖子吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(fromBackArrow);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * The back arrow resets IS_SUBMIT and finishes; the back key keeps the default behaviour.
+	 */
+	void leave(boolean fromBackArrow){
+		if(fromBackArrow){
+			IS_SUBMIT=false;
+			finish();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -469,9 +514,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		// Leaving with a draft asks first; IS_SUBMIT is reset only when the screen really closes.
 		case R.id.iv_back:
-			IS_SUBMIT=false;
-			finish();
+			confirmLeave(true);
 			break;
 		
 		// The picker opens only while no picture is attached; removal goes through iv_del.
